The section text getters hand back decoded text exactly as it comes out of the decoder, including any leading or trailing spaces or line breaks. Callers then get it wrong: a check for an index ending in a period misses "12.\n", and joined titles show stray gaps or line breaks. The decoded title, index and description should come back without surrounding whitespace. ZZHS must stay exactly as stored.

The three text getters, getZDSECINDEX, getZECODETITLE and getZFCODEDESC, each pass their stored column straight to TVNBase64Encryptor.decryptBase64TVN and return whatever comes back. Nothing between decoding and the caller removes surrounding whitespace. The callers rely on the text being clean. The index is tested with endsWith(PERIOD) to decide how a section heading is built. Title and index are joined with a single space for the list rows. The description is copied into new bookmarks. A decoded value that ends in a newline, a carriage return or a space breaks all three. Take an index that decodes to "12.\n": today getZDSECINDEX returns "12.\n" and endsWith(".") is false. A title that decodes to " Art" with that index gives the list row " Art 12.\n".

I could trim in each caller instead, but there are at least three of them and every new one would have to remember. The decoding lives in this class and these getters are the only way to read the text columns, so this is where clean text should be produced. I route the three getters through one private static helper that decodes and then trims. That way the three cannot drift apart. The helper returns null unchanged when the decoder gives null, so a missing column behaves as it does today and does not fail on trim. Trim removes every leading and trailing character up to and including the space, which covers tabs, line breaks and carriage returns, and it leaves inner spacing alone.

ZZHS stays out of this on purpose. It is not decoded, and bookmarks keep it in ZSTREXTRA and match it later to find the section again. Trimming it would make a freshly read section fail to match a bookmark that was saved with the untrimmed value. The numeric fields and the step links are not text and stay as they are. Under the new lines the same examples give "12." with endsWith(".") true, and "Art 12." for the list row. New bookmarks also store the trimmed description. Existing bookmarks keep what they already hold, which only affects how they look, not how they are matched.

The comment in getZDSECINDEX says that at level 0 the stored text comes back unchanged. After this fix only the decoding leaves it unchanged and trimming still applies, so that sentence has to say so. The file header describes what the text getters do on each call and needs to mention the trim too.

A test should build a row through the package-private constructor by reflection, as the existing tests do. At encoding level 0 it should set ZDSECINDEX to "12.\n" and ZECODETITLE to " Art ", then check that the getters return "12." and "Art". It should also check that ZZHS with surrounding spaces comes back untouched, and that a null text column still reads as null.

@@ -2,8 +2,8 @@
  * Maps one ZSECTIONLAW row for OrmLite: a key read from Z_PK, the ZZHS key, the ordering value,
  * three encoded text columns and up to eight links to step tables. OrmLite builds rows through the
  * package-private constructor. Because every link uses foreignAutoRefresh, loading a section also
- * loads each linked step row. Text getters decode on every call through TVNBase64Encryptor, while
- * ZZHS and the numbers come back exactly as stored.
+ * loads each linked step row. Text getters decode on every call through TVNBase64Encryptor and trim
+ * surrounding whitespace from the result, while ZZHS and the numbers come back exactly as stored.
  */
 package com.garsavel.lawsapp.domain;
 
@@ -84,17 +84,27 @@
     }
 
     public String getZDSECINDEX() {
-        // The result depends on the configured encoding level: at level 0 the stored text comes
-        // back unchanged, as HelpersTest shows.
-        return TVNBase64Encryptor.decryptBase64TVN(ZDSECINDEX);
+        // The result depends on the configured encoding level: at level 0 decoding leaves the
+        // stored text unchanged, as HelpersTest shows, and only the trimming applies.
+        return decodeText(ZDSECINDEX);
     }
 
     public String getZECODETITLE() {
-        return TVNBase64Encryptor.decryptBase64TVN(ZECODETITLE);
+        return decodeText(ZECODETITLE);
     }
 
     public String getZFCODEDESC() {
-        return TVNBase64Encryptor.decryptBase64TVN(ZFCODEDESC);
+        return decodeText(ZFCODEDESC);
+    }
+
+    /**
+     * Decodes one stored text column and strips the leading and trailing whitespace, line breaks
+     * included, that the decoded text may carry, so callers that test the end of the text or join
+     * several columns see the words only. A null result stays null.
+     */
+    private static String decodeText(String stored) {
+        String decoded = TVNBase64Encryptor.decryptBase64TVN(stored);
+        return decoded == null ? null : decoded.trim();
     }
 
     public ZStepOne getzStepOne() {
